Reschedule and cancel telemetry leaves out details needed to understand a failure. Reschedule events carry only the id of the appointment being moved, so the new time the member picked is lost. A reschedule failure without an error code gives no reason at all, and a cancel failure has only free text and no code to group by. Reschedule attempt, failure and success should be able to report selected_start_time, reschedule failure also error_message, and cancel failure also error_code. All of these are optional. Existing Kotlin and Java calls, event names and current field names must keep working unchanged.

The three reschedule events identify the appointment and little else. RescheduleAppointmentAttempt and RescheduleAppointmentSuccess each hold a single appointment_id, and RescheduleAppointmentFailure adds only a nullable error_code. The defect is in what the constructors accept: a caller that knows the chosen time or the failure text has no parameter to pass it through, so the information is dropped before any processor sees the event.

The failure case is the worst one. error_code is an Int?, so the type itself admits failures that have no code, and a dropped connection is a likely example. When that happens the event says that appointment so-and-so could not be moved and nothing more. CancelAppointmentFailure has the opposite gap: it requires a String called error but has nowhere to put a code, so cancel failures can only be grouped by matching text, while reschedule failures can be grouped by number.

Take an appointment "a1" whose reschedule fails twice, first because of a timeout and then because the chosen slot is gone, with no code either time. Today both are RescheduleAppointmentFailure("a1", null), and since this is a data class the two events are equal. With the new properties, the first can carry selected_start_time "2024-05-01T09:00" and error_message "timeout", and the second the same time with "slot taken". They are then distinct, and each one states its cause. A cancel failure for "a1" with the text "conflict" can likewise carry 409 next to that text, where today the number has no property of its own.

I want these details as ordinary typed properties on each subclass, because that is how this hierarchy already carries everything else. Putting them on the base class would be shorter, but a start time or an error message would then be present on events where it means nothing, such as MissingVideoToken. Folding the time or the message into an existing string would change the meaning of a field that dashboards may already rely on.

Every new property is nullable, defaults to null and comes after the existing parameters. Kotlin calls that pass today's arguments therefore still compile, positional or named, and component1 and component2 keep their meaning. A Kotlin default alone does not help Java callers, who would suddenly face a longer constructor, so the four constructors also get @JvmOverloads. That keeps the one-argument form for attempt and success and the two-argument form for both failures. I do not know whether any caller is written in Java, but the annotation is a cheap way not to depend on the answer.

I leave the name error on CancelAppointmentFailure alone, although error_message would match the new reschedule property better. Property names probably end up as attribute keys in the telemetry backend, and renaming one would silently split its history. For the same reason all the event name strings stay exactly as they are. The inconsistency is ugly, but it does less harm than a broken query.

A null in the new fields has to mean that the caller did not report the value, and not that the value was empty, so the comments say so. How the processor treats null properties still has to be checked: it may omit them or send them as null. RescheduleAppointmentFailure already has a nullable error_code, so a null property is probably nothing new to it. The two trailing String? parameters on the reschedule failure sit next to each other and could be swapped by mistake, which makes named arguments advisable when both are passed.

This gives the events room for the details but does not fill them in. Screens that reschedule or cancel will go on sending the same values until they pass the new arguments, so the benefit arrives as those callers are updated. The time is meant to be passed in the same string format the book events use, because a second format would make the two flows hard to compare; the type cannot enforce that, so it is stated in a comment.

A test should pin down both sides. Building each of the four events with today's arguments should give null for the new properties and the same eventName as before, for example "reschedule_appointment_attempt_failure". Building RescheduleAppointmentFailure("a1", null) with a time and a message should return both unchanged, and two such events that differ only in error_message should not be equal. A small Java test that calls the shorter constructors would guard the overloads.

@@ -3,6 +3,10 @@
  * identifiers for that step, while the base supplies the DATADOG processor, INFO priority and a
  * domain of "booking". Attempt, success and failure events share a name stem and differ by suffix,
  * while MissingVideoToken does not follow that pattern.
+ *
+ * Reschedule events can also carry the newly selected start time, and the reschedule and cancel
+ * failures can carry both a message and a code. These details are optional: null means that the
+ * caller did not report the value, not that the value was empty.
  */
 package com.brasazo.android.telemetry.events
 
@@ -33,22 +37,46 @@
         val error_code: Int?
     ) : AppointmentEvent("book_appointment_attempt_failure")
 
-    data class RescheduleAppointmentAttempt(
-        val appointment_id: String
+    /**
+     * appointment_id names the appointment being moved, which does not say where it is moved to.
+     * selected_start_time is the newly selected time, in the same format as in the book events, or
+     * null when the caller does not report it.
+     */
+    data class RescheduleAppointmentAttempt @JvmOverloads constructor(
+        val appointment_id: String,
+        val selected_start_time: String? = null
     ) : AppointmentEvent("reschedule_appointment_attempt")
 
-    data class RescheduleAppointmentFailure(
+    /**
+     * error_code is null for failures that have no code, so error_message is what explains those.
+     * selected_start_time is the time that could not be booked. Pass the last two by name, since
+     * both are strings.
+     */
+    data class RescheduleAppointmentFailure @JvmOverloads constructor(
         val appointment_id: String,
-        val error_code: Int?
+        val error_code: Int?,
+        val selected_start_time: String? = null,
+        val error_message: String? = null
     ) : AppointmentEvent("reschedule_appointment_attempt_failure")
 
-    data class RescheduleAppointmentSuccess(
-        val appointment_id: String
+    /**
+     * selected_start_time is the time the appointment was moved to, or null when the caller does
+     * not report it.
+     */
+    data class RescheduleAppointmentSuccess @JvmOverloads constructor(
+        val appointment_id: String,
+        val selected_start_time: String? = null
     ) : AppointmentEvent("reschedule_appointment_attempt_success")
 
-    data class CancelAppointmentFailure(
+    /**
+     * error holds the message. It keeps its name, unlike error_message in the reschedule failure,
+     * because existing queries may rely on it. error_code is null when the failure has no code or
+     * the caller does not report it.
+     */
+    data class CancelAppointmentFailure @JvmOverloads constructor(
         val appointment_id: String,
-        val error: String
+        val error: String,
+        val error_code: Int? = null
     ) : AppointmentEvent("cancel_appointment_attempt_failure")
 
     data class MissingVideoToken(
